Pressing play on a channel whose link has not arrived yet only shows a toast and asks for the link again. Nothing plays, and the user has to guess when to press play a second time. One press should be enough: the channel should start by itself as soon as its link is there. If the user has picked another channel or left the screen in the meantime, playback must not start late. If the link cannot be fetched for that press, the user should get a short message saying so instead of silence.

The play branch in onClick has two outcomes. When the selected item already holds a link, it opens VideoHorizonPlayerActivity with that link, the sopcast flag and the channel name. When the link is empty, it calls getChannelInfoFromRemote for the same item, shows "正在重新获取播放地址" and stops there. The reply does store the link in the item through setPlayLink, but nothing remembers that somebody wanted to watch, so the press is lost.

The failure side is just as quiet. The onError of the link request has an empty body, and a reply that is not a success only triggers getGuestToken. A user who pressed play sees the toast about fetching again and then nothing, whether the request worked or not. Success and failure look the same from the sofa, and the only way to tell them apart is to press again.

Take a concrete case. curChannelPosition is 4, the link there is empty, and the user presses play. Under the present lines a request goes out, the toast appears, and when the link arrives item 4 has it but the screen does not change; a second press is needed. With the new behaviour the press gets number 1 and waits, the reply stores the link, the position matches curChannelPosition, and the player opens.

The smallest idea would be a boolean saying that playback is wanted. It covers the simple success path, but it goes wrong on failures, because more than one request for a channel can be in flight. Selecting a channel already asks for its link, and pressing play before that reply asks again. If the selection's request fails first, a plain boolean gets cleared and the user is told it failed, while the request made for the press may still succeed a moment later.

So I number the presses instead. Each play press that finds no link takes the next number from mPlayRequestCount, stores it in mWaitingPlayRequest and hands it to the request. Requests made by tapping a row or moving the gallery carry NO_PLAY_REQUEST, which is 0. A failure ends the wait only when its own number is the one still waiting, so an older or unrelated failure cannot cancel the current press.

Success is deliberately looser. Any reply that leaves a link at the selected position can satisfy the waiting press, whichever request brought it, because the link is what the user needs. For item 4 with a selection request and press number 1 both outstanding, whichever succeeds first starts the player and resets the wait to 0. The later one just stores its link and finds nothing waiting, so the player opens once, not twice.

Two quick presses work the same way. The first takes number 1, the second takes number 2 and replaces it as the waiting press. If request 1 fails, its number no longer matches and no message appears; request 2 decides the outcome. I considered ignoring repeated presses while one is waiting, but that would leave the button dead if a reply never came, whereas today every press with an empty link sends a request. Keeping that is safer.

Starting playback on its own brings a duty that the manual second press never had: it must not surprise anyone. If the user presses play on one channel and then picks another, opening the player would no longer match what is selected. Both onItemClick and onItemSelected already compare curChannelPosition with the new position before they reload the schedule, and that same condition is the right moment to drop the wait. Tapping the already selected row leaves it alone, which also matters because a list tap moves the gallery and the gallery's own selection callback probably follows for the same position.

Leaving the screen needs the same care. A reply can still arrive after the user has pressed the finish button or gone to another app, and startActivity from that callback would push the player in front of whatever they are doing. I drop the wait in onPause, not in onStop, since onStop can come noticeably later when finishing. The cost is that a brief interruption also forgets the press, which is acceptable because the link is still stored if it arrives and the next press plays at once.

The success test has to look at the stored link and not only at the ret value. A reply can have ret "0" and service info and still carry an empty play link, and opening the player with that would be worse than not opening it. After the existing handling I therefore check whether the item's link is empty: if so, the press has failed, otherwise it may play. That one check also covers a null reply and a non-success reply, while getGuestToken is still called exactly where it is today.

I thought about retrying automatically after getGuestToken, since a refused reply is probably often a stale token. That call gives no sign here of when the new token is ready, so a retry straight after it would likely go out with the old one. Telling the user "获取播放地址失败，请重试" is honest and gives the refresh time to finish before the next press. Failures of requests made only by selecting a channel stay silent, since nobody asked to watch yet.

There is also a synchronous failure to respect: building the request can throw, for instance in the token lookup, and the catch block only logs. It now also ends the wait for that press. Because this happens inside the call, I show the toast about fetching before making the request; otherwise the failure message would be queued first and the user would read them in the wrong order.

Opening the player now happens from two places, so I move the intent code into startPlayer, which clears the wait and passes the same three extras as before: resUrl, isSopcast and mProgramName. A press on a channel that already has its link behaves as it does now. The fragments that open this screen only build an intent for it, so nothing changes for them. I do rely on the callbacks of the link request running on the main thread; that is probably so, given that this is the usual contract for such a helper in an activity, but it is worth confirming.

Tests should pin down the sequences more than the single steps. With a stubbed link request, a press followed by a good reply must open the player once with that link and name, and a second good reply must not open it again. A press followed by a change of position, or by onPause, must open nothing even though the link is stored. A failing selection request during a waiting press must show no message, while the failure of the press's own request shows it once and leaves the next press free to try again.

@@ -5,8 +5,9 @@
  * which backs both the list adapter and the gallery adapter. Picking a channel in either view
  * fetches its play link once and stores it in the item, and reloads the schedule when the position
  * changes; mRequestingChannelId discards schedule replies for channels no longer requested. The
- * play button opens the player with the stored link, or requests the link again if it is still
- * empty.
+ * play button opens the player with the stored link; if the link is still empty, it requests the
+ * link again and opens the player once the link arrives, unless the user has picked another
+ * channel or left the screen by then.
  */
 package com.unicom.wotv.controller;
 
@@ -103,6 +104,19 @@
      * list arrives.
      */
     private int curChannelPosition = 0;
+    /**
+     * Marks a link request that no play press is behind; the numbers of real presses start at 1.
+     */
+    private static final int NO_PLAY_REQUEST = 0;
+    /**
+     * Number of the latest play press that found no stored link.
+     */
+    private int mPlayRequestCount = NO_PLAY_REQUEST;
+    /**
+     * Number of the play press still waiting for the link of the channel at curChannelPosition, or
+     * NO_PLAY_REQUEST when none waits.
+     */
+    private int mWaitingPlayRequest = NO_PLAY_REQUEST;
 
     /**
      * Shared by both channel adapters, so it is cleared and refilled in place rather than
@@ -206,13 +220,15 @@
      * Requests the play link on every tap, and getChannelInfoFromRemote skips the request when a
      * link is already stored. The schedule and the gallery position change only when the tapped
      * row differs from the current one, so tapping the selected row makes no new schedule request.
+     * Moving to another row also drops a play press that is still waiting for its link.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //获取播放地址
-        getChannelInfoFromRemote(mChannelDatas.get(position).getId(), position);
+        getChannelInfoFromRemote(mChannelDatas.get(position).getId(), position, NO_PLAY_REQUEST);
         //获取节目单
         if(curChannelPosition != position){
+            mWaitingPlayRequest = NO_PLAY_REQUEST;
             getCurrentEventList(mChannelDatas.get(position).getId());
         }
         if(curChannelPosition != position){
@@ -243,20 +259,15 @@
                 //播放当前视频
 
                 if(mChannelDatas.size() > curChannelPosition){
-                    // With an empty link, the link is requested again and a toast is shown, and
-                    // nothing plays; the user has to press play again once the reply has stored
-                    // the link.
+                    // With an empty link, a toast is shown and the link is requested again; the
+                    // press then waits, and the reply that stores the link opens the player.
                     if(!TextUtils.isEmpty(mChannelDatas.get(curChannelPosition).getPlayLink())){
-                        // The player receives the link, a flag marking this as a sopcast stream,
-                        // and the channel name as the program title.
-                        Intent intent = new Intent(this, VideoHorizonPlayerActivity.class);
-                        intent.putExtra("resUrl",mChannelDatas.get(curChannelPosition).getPlayLink());
-                        intent.putExtra("isSopcast",true);
-                        intent.putExtra("mProgramName",mChannelDatas.get(curChannelPosition).getName());
-                        startActivity(intent);
+                        startPlayer(curChannelPosition);
                     }else{
-                        getChannelInfoFromRemote(mChannelDatas.get(curChannelPosition).getId(), curChannelPosition);
+                        mWaitingPlayRequest = ++mPlayRequestCount;
+                        // Shown before the request, which can fail at once with its own toast.
                         Toast.makeText(this, "正在重新获取播放地址", Toast.LENGTH_SHORT).show();
+                        getChannelInfoFromRemote(mChannelDatas.get(curChannelPosition).getId(), curChannelPosition, mWaitingPlayRequest);
                     }
 
                 }
@@ -467,9 +478,10 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 //获取播放地址
                 if(v != null){
-                    getChannelInfoFromRemote(mChannelDatas.get(position).getId(), position);
+                    getChannelInfoFromRemote(mChannelDatas.get(position).getId(), position, NO_PLAY_REQUEST);
                     //获取节目单
                     if(curChannelPosition != position){
+                        mWaitingPlayRequest = NO_PLAY_REQUEST;
                         getCurrentEventList(mChannelDatas.get(position).getId());
                     }
                     curChannelPosition = position;
@@ -514,10 +526,46 @@
 
 
     /**
+     * Drops a waiting play press, so a late link does not open the player over another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWaitingPlayRequest = NO_PLAY_REQUEST;
+    }
+
+    /**
+     * Opens the player for the channel at position, whose link must already be stored. The player
+     * receives the link, a flag marking this as a sopcast stream, and the channel name as the
+     * program title.
+     */
+    private void startPlayer(int position) {
+        mWaitingPlayRequest = NO_PLAY_REQUEST;
+        Intent intent = new Intent(this, VideoHorizonPlayerActivity.class);
+        intent.putExtra("resUrl",mChannelDatas.get(position).getPlayLink());
+        intent.putExtra("isSopcast",true);
+        intent.putExtra("mProgramName",mChannelDatas.get(position).getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the wait and tells the user, but only if the failed request belongs to the play press
+     * that is still waiting; other failures stay silent.
+     */
+    private void onPlayRequestFailed(int playRequest) {
+        if(playRequest != NO_PLAY_REQUEST && playRequest == mWaitingPlayRequest){
+            mWaitingPlayRequest = NO_PLAY_REQUEST;
+            Toast.makeText(this, "获取播放地址失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取频道播放信息
      * @param channelID 频道ID
-     */
-    private void getChannelInfoFromRemote(final String channelID,final int position) {
+     * @param position 频道在mChannelDatas中的位置
+     * @param playRequest 播放请求编号，非播放触发时为NO_PLAY_REQUEST
+     */
+    private void getChannelInfoFromRemote(final String channelID,final int position,final int playRequest) {
         //已经记录播放地址不再重新获取
         if(TextUtils.isEmpty(mChannelDatas.get(position).getPlayLink())){
             // Runs only when the item at position has no stored link. channelID must be the id of
@@ -528,11 +576,11 @@
                 paramJson.put("id",channelID);
                 paramJson.put("terminal_type",1);
                 mHttpUtils.postByJSON("http://203.0.113.7:8080/EPGPORTAL/tvPlay", paramJson, new SopcastTVDataCallback() {
-                    // Failures are ignored; the link stays empty, so the next play press requests
-                    // it again.
+                    // The link stays empty, so the next play press requests it again; the user is
+                    // told only when a play press was waiting for this request.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        onPlayRequestFailed(playRequest);
                     }
 
                     @Override
@@ -548,12 +596,20 @@
                                 WOTVApplication.getInstance().getGuestToken();
                             }
                         }
+                        // Any reply that leaves a link for the selected channel serves the waiting
+                        // press, even if the request was made by selecting the channel.
+                        if(TextUtils.isEmpty(mChannelDatas.get(position).getPlayLink())){
+                            onPlayRequestFailed(playRequest);
+                        }else if(mWaitingPlayRequest != NO_PLAY_REQUEST && position == curChannelPosition){
+                            startPlayer(position);
+                        }
                     }
                 });
             } catch (Exception e) {
                 // Logs errors thrown while building the request, such as from the token lookup or
-                // JSONObject.put.
+                // JSONObject.put, and ends the wait of the play press behind it.
                 CrashHandler.getInstance().saveCatchLog(TAG, e);
+                onPlayRequestFailed(playRequest);
             }
         }
 
